The requirements-order check in the fast food rules test is looser than it claims. Its comment promises each material as a whole indented line, in the given order, but a part can match inside a longer line and a later part may match the same line as the earlier one. The glowstone step also never confirms the block was placed or that the old count of 5 is gone.

Today `assertInOrder` searches for "  " + part + "\n" starting at `from`, then sets `from = at`, the start of the match it just found. That has two consequences. First, the pattern is not tied to the start of a line: any line that ends with two spaces followed by the part also satisfies it, so a stray line like "Manque:  5 x glowstone" counts as the indented entry. Second, because the next search starts where the previous match began, the same line can satisfy two parts. For example, `assertInOrder(text, "5 x glowstone", "5 x glowstone")` passes when the screen holds only one "  5 x glowstone\n" line: the first search finds it at some index, `from` becomes that index, and the second search finds the very same line. The helper's comment even describes this as "at or after", which is exactly the weakness.

I want each part to be a whole line, so a match only counts when it starts the text or directly follows a newline. When indexOf lands mid-line, I keep searching from one past that position until a real line start or no match remains. I also want strict order, so after each match `from` moves past the whole matched line, `at + line.length()`. Prefixing the search with "\n" would be simpler, but it would reject a list that begins the screen text, so the explicit check before `at` is safer. The comment has to change with it, since "keeps the previous match's start" would no longer be true.

With distinct parts and a well-formed screen, the existing calls still pass: in the first menu "285 x laine rouge" comes before "254 x briques de pierre" and so on, each on its own line, so moving `from` past each line finds the next part just as before. Only a repeated part or a mid-line match now fails.

The second place is the glowstone step in `requirementsListWhatIsMissingMostFirst`. It calls `use` and ignores the outcome, then relies on the order check alone to notice the drop from 5 to 4. I check that the block at (-3, 4, -3) from the core is now "minecraft:glowstone", the same way the ghost test checks placed materials with `blockId`, and I keep the menu text in a local so I can also assert that "  5 x glowstone\n" is no longer listed. That pins down that the count really moved rather than a 4-line appearing beside a stale 5-line.

I leave the expected strings and their order untouched; the new line-start loop stops either at a valid index or at -1, so a missing part still fails the same `assertTrue` with the full text in the message.

@@ -132,22 +132,31 @@
 		assertInOrder(before, "285 x laine rouge", "254 x briques de pierre", "206 x quartz", "5 x glowstone", "5 x bloc d'or");
 		host.gamemode("creative");
 		// One glowstone placed by hand drops its count from 5 to 4, moving it behind gold at 5.
-		use(host, "minecraft:glowstone", FOOD.offset(-3, 4, -3));
-		host.command("/city fastfood menu");
-		assertInOrder(screen(), "285 x laine rouge", "5 x bloc d'or", "4 x glowstone", "4 x chaise en chene noir");
+		BlockPos lamp = FOOD.offset(-3, 4, -3);
+		use(host, "minecraft:glowstone", lamp);
+		assertEquals("minecraft:glowstone", blockId(lamp));
+		host.command("/city fastfood menu");
+		String after = screen();
+		assertInOrder(after, "285 x laine rouge", "5 x bloc d'or", "4 x glowstone", "4 x chaise en chene noir");
+		// The old count is gone rather than listed beside the new one.
+		assertFalse(after.contains("  5 x glowstone\n"), after);
 	}
 
 	/**
-	 * Each part must appear as a whole indented line, "  part\n", at or after where the previous
-	 * part was found; from keeps the previous match's start, so the parts must come in the order
-	 * given.
+	 * Each part must appear as a whole indented line, "  part\n", starting the text or right
+	 * after a newline, and strictly after the line matched for the previous part; from moves past
+	 * each matched line, so the parts must come in the order given and no line serves twice.
 	 */
 	private static void assertInOrder(String text, String... parts) {
 		int from = 0;
 		for (String part : parts) {
-			int at = text.indexOf("  " + part + "\n", from);
+			String line = "  " + part + "\n";
+			int at = text.indexOf(line, from);
+			// A match in the middle of a longer line does not count: look further on.
+			while (at > 0 && text.charAt(at - 1) != '\n')
+				at = text.indexOf(line, at + 1);
 			assertTrue(at >= 0, part + " missing or out of order in\n" + text);
-			from = at;
+			from = at + line.length();
 		}
 	}
 
